In the live scorecard, updating a player's standings row through the copy method silently throws away the player's match id, best attempt and game ids. The copy always comes back with -1, -1 and no games, even when the original row had them. Once a live update has replaced a row, anything that relies on those values stops working for that player. There is also no way to update a row when the player plays a new attempt, where the game count, best attempt and game list all change. Copies should keep the scorecard data, and there should be a supported way to refresh it for a new attempt.

The class is an immutable holder. Every field is final, and the only way to change a row is to build a new one. For that purpose `copyWith` takes the values that change during a live update: score, lhcp, diff with cut, status, position, position change and the LHCP flag. It copies the identity-like fields from `this`. The trouble is which constructor it calls. It goes through the shorter constructor, and that constructor hard-codes `matchId = -1`, `bestAttempt = -1` and `gamesId = null`. The file's own header comment and the `copyWith` javadoc both admit this.

So a row built by the full constructor loses those values on its first update. Take a source row with `matchId` 42, `bestAttempt` 3 and games [7, 9]. Today `copyWith` returns a row where `getMatchId()` is -1, `getBestAttempt()` is -1 and `getGames()` is null. Everything else is either carried over or supplied by the caller. The live scorecard manager calls `copyWith` on an existing `ScorecardPlayerImpl` to produce list updates, so this loss probably happens on ordinary live refreshes, not in some rare path.

The second gap follows from the first. When a player finishes another attempt, the fields that change are exactly the ones `copyWith` cannot touch. `totalGames` goes up, `bestAttempt` may change, and the game id list grows. `copyWith` always reuses `this.totalGames` and has no parameters for the other two. A caller that wants to reflect a new attempt has to rebuild the whole object with the 19-argument full constructor. It has to remember that this constructor orders `lhcp` before `diffWithCut` while the shorter one does the reverse, and that the cut flag is called `hasDiffWithCut` there. That is an easy place to swap arguments without the compiler noticing, since both are ints.

I want two things. Every copy should keep the match id, best attempt and game ids of its source. There should also be a second copy method that accepts a new total game count, best attempt and game list alongside the usual live-update values, and keeps the match id from the source. The existing `copyWith` then becomes a thin call into the new method, passing `this.totalGames`, `this.bestAttempt` and `this.gamesId`. Only one place then knows how to map fields onto the constructor.

The new method has to go through the full constructor. It is the only one that accepts match id, best attempt and games. I pass `this.matchHasCut` into the `hasDiffWithCut` slot and keep the full constructor's order: `lhcp` before `bestAttempt`, and `diffWithCut` near the end just before `matchHasLHCP`. Position stays an int argument. Both constructors already turn it into a string with `String.valueOf`, so nothing changes for `getPosition`.

I considered making the shorter constructor stop forcing -1 and null. That would mean giving it the extra parameters, and then it would no longer be the "without match id, games and best attempt" constructor that its comment describes. Callers that build leaderboard rows without match data rely on it as it is. Another option was a setter-like mutation, but that would break the immutability the class is built around. The instances are also serializable value objects handed to list updates, so mutating them in place is the wrong model. Routing both copy paths through the full constructor leaves both constructors untouched.

I am not adding an overload named `copyWith` with extra trailing parameters. Ten positional arguments under the same name as a seven-argument method invite calling the wrong one. A distinct name that says the copy also carries attempt data is clearer at the call site. The existing `copyWith` signature stays exactly as it is, so the manager's call keeps compiling.

The caller-visible change is in what `copyWith` returns. Copies of rows built by the full constructor now report the source's match id, best attempt and games instead of -1, -1 and null. Copies of rows built by the shorter constructor still report -1, -1 and null, because that is what the source holds. Anything downstream that treated -1 after an update as "no scorecard" will now see the real id. That is the point of the task, but code that reads `getMatchId()` on updated rows probably needs a check to make sure it expects this.

Some edge cases. The game list is stored and returned as-is, as before. The copy shares the same list reference as the source, which is fine while nobody mutates it, and that already holds for the source object. The new method does not check that `totalGames` matches the size of `gamesId`, or that `bestAttempt` is one of the listed games. The class has never validated its inputs, and the scorecard data may legitimately count games that have no id yet. A caller may also pass null games to the new method, for example on a row that never had match data, and `getGames()` will then return null as it does today. The serialized form is unchanged, because no field is added or retyped.

Comments have to follow the behaviour. The header comment says every copy loses the three values, and the `copyWith` javadoc says they revert. Both become false and need rewriting. The comment in `getGames` says the list is null for anything built by `copyWith`, which is also no longer true. I will say instead that it is null for rows from the shorter constructor and for copies of them, unless a list was supplied. I will also add a short note to the full constructor's javadoc that both copy methods build through it, since its argument order is now what they depend on.

A second example pins down the new method. Start from the same row with match 42, best attempt 3, games [7, 9] and `totalGames` 2. Call the new method with `totalGames` 3, best attempt 11 and games [7, 9, 11]. The result reports match 42, best attempt 11, games [7, 9, 11] and total games 3. Name, country, avatar, shares position, current-user flag and cut flag come from the source. Score, lhcp, diff with cut, status, position, position change and the LHCP flag come from the arguments.

A test should cover three things. First, build a row with the full constructor, call `copyWith` and assert that match id, best attempt and games survive. Second, build a row with the shorter constructor and assert that a copy still gives -1, -1 and null. Third, call the new method and assert each replaced value. It should also check that `getDiffWithCut()` and `getLhcp()` on the copy match the arguments, so a swapped lhcp/diffWithCut position in the constructor call fails loudly. For example, lhcp 5 with diff 1234 should give `getLhcp()` 5 and `getDiffWithCut()` "+1,234" in an English locale.

@@ -2,8 +2,9 @@
  * Holds one player's standings and scorecard data in final fields, with getters that format some
  * values for display using the default-locale NumberFormat. The full constructor stores match id,
  * game ids and best attempt. The shorter one sets matchId and bestAttempt to -1 and gamesId to
- * null. copyWith builds through the shorter constructor, so every copy loses those three values
- * even when the source had them.
+ * null. Copies made with copyWith keep those three values from the source, and copyWithAttempts
+ * additionally replaces the total games, best attempt and game ids, for use after a new attempt.
+ * Both copy methods keep the source's match id.
  */
 package com.telvolin.view.playing.match.standings.live_scorecard.viewmodel.impl;
 
@@ -45,7 +46,7 @@
     /**
      * The hasDiffWithCut argument is stored as matchHasCut. Argument order differs from the
      * shorter constructor: here lhcp comes before diffWithCut, so calls must be checked when
-     * switching between them.
+     * switching between them. Both copy methods build through this constructor.
      */
     public ScorecardPlayerImpl(int id, int matchId, String playerName, String playerScore, int lhcp,
                                int bestAttempt, boolean currentUser, int position, int positionChange,
@@ -100,15 +101,28 @@
     }
 
     /**
-     * Keeps id, name, current-user flag, cut flag, total games, country, flag resource,
-     * sharesPosition and avatar, and replaces the rest. matchId and bestAttempt revert to -1 and
-     * gamesId to null.
+     * Keeps id, match id, name, current-user flag, cut flag, total games, best attempt, game ids,
+     * country, flag resource, sharesPosition and avatar, and replaces the rest. A source built by
+     * the shorter constructor still yields -1 for matchId and bestAttempt and null for gamesId.
      */
     public ScorecardPlayerImpl copyWith(String playerScore, int lhcp, int diffWithCut, ChallengePosition.StatusEnum status,
                                         int position, int positionChange, boolean matchHasLHCP) {
-        return new ScorecardPlayerImpl(this.id, this.playerName, playerScore, diffWithCut, lhcp, this.currentUser,
-                this.matchHasCut, position, positionChange, this.totalGames, this.country, this.countryResourceId, status,
-                this.sharesPosition, this.avatarURL, matchHasLHCP);
+        return copyWithAttempts(playerScore, lhcp, diffWithCut, status, position, positionChange, matchHasLHCP,
+                this.totalGames, this.bestAttempt, this.gamesId);
+    }
+
+    /**
+     * Like copyWith, but also replaces total games, best attempt and game ids, as needed when the
+     * player has completed another attempt. Keeps id, match id, name, current-user flag, cut flag,
+     * country, flag resource, sharesPosition and avatar. The games list is stored as given.
+     */
+    public ScorecardPlayerImpl copyWithAttempts(String playerScore, int lhcp, int diffWithCut, ChallengePosition.StatusEnum status,
+                                                int position, int positionChange, boolean matchHasLHCP,
+                                                int totalGames, int bestAttempt, List<Integer> gamesId) {
+        // The full constructor takes lhcp before bestAttempt and diffWithCut near the end.
+        return new ScorecardPlayerImpl(this.id, this.matchId, this.playerName, playerScore, lhcp, bestAttempt,
+                this.currentUser, position, positionChange, totalGames, this.country, this.countryResourceId, status,
+                this.sharesPosition, this.avatarURL, gamesId, this.matchHasCut, diffWithCut, matchHasLHCP);
     }
 
     @Override
@@ -206,7 +220,7 @@
     @Override
     public List<Integer> getGames() {
         // Returns the stored list itself, which is null for instances built by the shorter
-        // constructor or copyWith.
+        // constructor and for copies of them, unless copyWithAttempts supplied a list.
         return gamesId;
     }
 
